Each branch of this callback expects its owner and state to be of particular types, and in one branch they come in the opposite order. The only way to build one today is a constructor that takes two plain Objects and a bare number. A caller that picks the wrong branch number, or passes the dialog and the fragment the wrong way round, still compiles. The mistake only appears as a ClassCastException when the error or content callback first runs. There should be a way to build each branch with the owner and state it expects, checked by the compiler. Existing construction must keep working as it does now.

The class picks its behaviour in C by switching on branch, an int given at construction. Each case then casts owner and state to the types it wants. The file's header comment already names the weakness: a branch paired with the wrong owner or state fails with ClassCastException. That failure does not happen at construction. It happens later, when C is first invoked. For the error branches, that means only when a network call fails, which is the path least likely to be exercised during normal use.

The constructor is ErrorCallback(Object owner, int branch, Object state). Nothing ties the number to the argument types. The numbers themselves are magic. Across the program, callers write 1, 2, 3, 4, 6, 7, 8, 9 and 10 inline. From the call site alone, nobody can tell that 8 means the cancelled-bookings error handler and 9 the completed-bookings one.

The default branch makes this worse. The field comment on branch says any value other than 0 to 9 falls to the default case. There owner is read as the fragment and state as the dialog, the reverse of cases 8 and 9. The upcoming-bookings fragment builds its callback with this first and the dialog last, using 10. The cancelled and completed fragments put the dialog first. Three sibling screens with near-identical error handling therefore use opposite argument orders. With only Object parameters, the compiler cannot catch a copy-paste that keeps the wrong order.

What I want is a way to construct each branch through something whose parameter types match what the case casts to. A mismatch then becomes a compile error. I also want a name for each branch number, so a reader at the call site knows which behaviour was picked. Existing callers must keep compiling and behave exactly as now. So the three-argument constructor stays public and unchanged, and so do the public final fields branch, owner and state.

The approach has two parts. First, one public static final int constant per branch, valued 0 through 10. Branch 10 is the number the upcoming-bookings screen already uses to reach the default case. Second, one public static factory per branch. Each takes the owner and state as the types that case casts them to and returns new ErrorCallback with the matching constant. The cancelled-ride factory takes a PopupDialog and a CancelledRideDetailFragment. The wallet factory takes a PopupDialog and a WalletFragment. The rate-ride factory takes a Booking and a NorvaTixFragment. The suggestion factory takes a SuggestionAdapter and a Qb.a_2. The coordinates factory takes a ReservationData and a Qb.c_2. The ticker-label factory takes a TickerConfig and a State. The toggled-content factory takes an r0.u_2 and a Qb.e_2. The cancelled- and completed-bookings factories take a PopupDialog with their own fragment type.

For the upcoming-bookings factory I deliberately take the dialog first, like every other error factory. The factory then passes them to the constructor in the reversed order that the default case reads. The swap lives in one place next to the switch it serves. Callers of the error factories all see the same dialog-then-fragment shape.

Case 5 accepts three kinds of owner: a Diagnostic gives one report row, a Summary gives an inner row plus a summary row, and anything else gives an empty group. I give it two typed factories, one taking a Diagnostic and one taking a Summary, each with the State holding the expanded flag. The "anything else" path is not something a caller should ask for on purpose, so it gets no factory. The general constructor can still reach it.

I considered turning the branches into an enum or into separate subclasses. Both would change what branch is or what new ErrorCallback(...) produces. Other code may read branch as an int, and the class is final with callers constructing it directly. Static factories and int constants are purely additive.

I also considered replacing the numeric case labels in the switch with the new constants. The comments in this file refer to branches by number throughout: "cases 8 and 9", "cases 1, 3, 8, 9 and default", "unlike in cases 3, 8 and 9". Relabelling the cases would make those comments harder to match to the code. The constants carry their number in their own documentation, so I leave the switch as it is.

Edge cases matter in two places. Case 1 tolerates a null dialog, unlike 3, 8 and 9, so the cancelled-ride factory must not reject null for its dialog. I mention that in the comment inside case 1 so the two stay in step. The default case's comment says owner is the fragment and state the dialog. That stays true, but I extend it to say that the upcoming-bookings factory accepts them the other way round and swaps them. The field comment on branch also gains a mention of the named constant for 10, since that is the value callers actually pass. The header comment needs one more sentence saying the factories move the mismatch from a runtime cast to a compile error.

Take an example of a caller today. new ErrorCallback(this, 10, activity), with this an UpcomingBookingsFragment and activity a PopupDialog, gives branch 10, owner the fragment, and state the dialog. Calling upcomingBookingsError(activity, this) produces an object with exactly the same three field values, so C behaves identically. Now take a mistaken call, new ErrorCallback(this, 8, activity), from the same fragment. It compiles today. On the first error, case 8 casts this.owner, an UpcomingBookingsFragment, to PopupDialog and throws ClassCastException before any alert is shown. The analogous factory call cancelledBookingsError(this, activity) does not compile, because an UpcomingBookingsFragment is not a PopupDialog.

A second example is the coordinates branch. new ErrorCallback(position, 7, callback) yields branch 7, owner position and state callback. reservationCoordinates(position, callback) yields the same triple when position is a ReservationData and callback a Qb.c_2. Passing a Booking by mistake would no longer compile.

Nothing in C changes, so every existing result, exception and alert stays as it is. The constants are compile-time constants, so callers that later switch from literals to them get the same int baked in.

A test should check each factory's result: branch equals the intended constant, and owner and state are the exact objects passed. For the upcoming-bookings factory, it should check that owner is the fragment and state is the dialog, even though the dialog is passed first. It should pin the constant values to 0 through 10, since the switch uses literals. It should also confirm that the cancelled-ride factory accepts a null dialog and yields a null owner, which case 1 then skips when dismissing.

@@ -2,8 +2,10 @@
  * Runs one of eleven two-argument callbacks, chosen by the branch number given at construction,
  * with owner and state as its captured values. C switches on branch and casts first, second, owner
  * and state to the types that case expects, so a branch paired with the wrong owner or state fails
- * with ClassCastException. Cases 0, 4 and 5 take a Composer and an int of flags and emit or
- * deactivate UI. Cases 1, 3, 8, 9 and default take an error message, close a PopupDialog and show
+ * with ClassCastException when C runs. The static factories take an owner and a state of the types
+ * their branch expects, so such a pairing is rejected by the compiler instead. Cases 0, 4 and 5
+ * take a Composer and an int of flags and emit or deactivate UI. Cases 1, 3, 8, 9 and default take
+ * an error message, close a PopupDialog and show
  * an alert. Case 2 updates stored rides to rate, case 6 clears suggestions, and case 7 writes
  * coordinates into a reservation.
  */
@@ -71,9 +73,43 @@
  */
 public final class ErrorCallback extends Lambda<Object> implements Qb.e_2 {
 
+    /** Case 0: calls the content in state while the owner's value is true. */
+    public static final int BRANCH_TOGGLED_CONTENT = 0;
+
+    /** Case 1: error alert for the cancelled ride detail screen. */
+    public static final int BRANCH_CANCELLED_RIDE_ERROR = 1;
+
+    /** Case 2: drops the ride from the rides to rate and shows its info. */
+    public static final int BRANCH_RATE_RIDE = 2;
+
+    /** Case 3: error alert for the wallet screen. */
+    public static final int BRANCH_WALLET_ERROR = 3;
+
+    /** Case 4: ticker label built from the resource id held in state. */
+    public static final int BRANCH_TICKER_LABEL = 4;
+
+    /** Case 5: row of a Diagnostic or a Summary. */
+    public static final int BRANCH_DIAGNOSTIC_ROW = 5;
+
+    /** Case 6: replaces the adapter's suggestions with an empty list. */
+    public static final int BRANCH_CLEAR_SUGGESTIONS = 6;
+
+    /** Case 7: writes latitude and longitude into a reservation. */
+    public static final int BRANCH_RESERVATION_COORDINATES = 7;
+
+    /** Case 8: error alert for the cancelled bookings list. */
+    public static final int BRANCH_CANCELLED_BOOKINGS_ERROR = 8;
+
+    /** Case 9: error alert for the completed bookings list. */
+    public static final int BRANCH_COMPLETED_BOOKINGS_ERROR = 9;
+
+    /** Default case: error alert for the upcoming bookings list. */
+    public static final int BRANCH_UPCOMING_BOOKINGS_ERROR = 10;
+
     /**
      * Any value other than 0 to 9 falls to the default case, which reads owner as the fragment and
-     * state as the dialog, the reverse of cases 8 and 9.
+     * state as the dialog, the reverse of cases 8 and 9. BRANCH_UPCOMING_BOOKINGS_ERROR is the
+     * value used for it.
      */
     public final int branch;
     public final Object owner;
@@ -85,6 +121,71 @@
         this.branch = branch;
         this.owner = owner;
         this.state = state;
+    }
+
+    public static ErrorCallback toggledContent(r0.u_2 toggle, Qb.e_2 content) {
+        return new ErrorCallback(toggle, BRANCH_TOGGLED_CONTENT, content);
+    }
+
+    /**
+     * The dialog may be null. It is then not dismissed, but the alert is still shown.
+     */
+    public static ErrorCallback cancelledRideError(PopupDialog dialog, CancelledRideDetailFragment fragment) {
+        return new ErrorCallback(dialog, BRANCH_CANCELLED_RIDE_ERROR, fragment);
+    }
+
+    public static ErrorCallback rateRide(Booking ride, NorvaTixFragment fragment) {
+        return new ErrorCallback(ride, BRANCH_RATE_RIDE, fragment);
+    }
+
+    public static ErrorCallback walletError(PopupDialog dialog, WalletFragment fragment) {
+        return new ErrorCallback(dialog, BRANCH_WALLET_ERROR, fragment);
+    }
+
+    /**
+     * The State must hold the label's string resource id as a Number.
+     */
+    public static ErrorCallback tickerLabel(TickerConfig config, State labelRes) {
+        return new ErrorCallback(config, BRANCH_TICKER_LABEL, labelRes);
+    }
+
+    /**
+     * The State must hold the expanded flag as a Boolean.
+     */
+    public static ErrorCallback diagnosticRow(Diagnostic report, State expanded) {
+        return new ErrorCallback(report, BRANCH_DIAGNOSTIC_ROW, expanded);
+    }
+
+    /**
+     * The State must hold the expanded flag as a Boolean, shared by every report row and the
+     * summary row.
+     */
+    public static ErrorCallback summaryRows(Summary summary, State expanded) {
+        return new ErrorCallback(summary, BRANCH_DIAGNOSTIC_ROW, expanded);
+    }
+
+    public static ErrorCallback clearSuggestions(SuggestionAdapter adapter, Qb.a_2 refresh) {
+        return new ErrorCallback(adapter, BRANCH_CLEAR_SUGGESTIONS, refresh);
+    }
+
+    public static ErrorCallback reservationCoordinates(ReservationData reservation, Qb.c_2 onUpdated) {
+        return new ErrorCallback(reservation, BRANCH_RESERVATION_COORDINATES, onUpdated);
+    }
+
+    public static ErrorCallback cancelledBookingsError(PopupDialog dialog, CancelledBookingsFragment fragment) {
+        return new ErrorCallback(dialog, BRANCH_CANCELLED_BOOKINGS_ERROR, fragment);
+    }
+
+    public static ErrorCallback completedBookingsError(PopupDialog dialog, CompletedBookingsFragment fragment) {
+        return new ErrorCallback(dialog, BRANCH_COMPLETED_BOOKINGS_ERROR, fragment);
+    }
+
+    /**
+     * Takes the dialog first like the other error factories, and stores the fragment as owner and
+     * the dialog as state, the order the default case reads them in.
+     */
+    public static ErrorCallback upcomingBookingsError(PopupDialog dialog, UpcomingBookingsFragment fragment) {
+        return new ErrorCallback(fragment, BRANCH_UPCOMING_BOOKINGS_ERROR, dialog);
     }
 
     @Override
@@ -211,7 +312,7 @@
                 TypeChecks.f(message, "error");
                 PopupDialog dialog = (PopupDialog) this.owner;
                 // Here the dialog may be null, unlike in cases 3, 8 and 9, where it is dismissed
-                // without a check.
+                // without a check. cancelledRideError accepts a null dialog for this reason.
                 if (dialog != null) {
                     dialog.dismiss();
                 }
@@ -451,7 +552,8 @@
                 String message = (String) first;
                 ((Number) second).intValue();
                 TypeChecks.f(message, "error");
-                // Here owner is the fragment and state is the dialog.
+                // Here owner is the fragment and state is the dialog. upcomingBookingsError takes
+                // the dialog first and stores them in this order.
                 Fragment fragment = (UpcomingBookingsFragment) this.owner;
                 if (fragment.T() != null) {
                     Activity activity = fragment.T();
